When a screen asks the user to choose a new security password, the keypad dialog takes a single entry and hands it straight back. One slipped digit silently becomes the new password, and the user has no way to notice until the next payment or withdrawal fails. The dialog should optionally ask for the password a second time, under a title the caller chooses, and return only when both entries match. On a mismatch it should start the entry over. A rotation between the two entries should not lose progress. Callers that want a single entry keep today's behaviour.

Today the dialog reads one int extra, "title", falls back to the default title when it is missing, and wires the password field to a listener. The first time the field reports input finished, that listener puts the password under "password", sets RESULT_OK and finishes. Nothing in the dialog compares two entries. Every caller gets whatever was typed once.

For verifying an existing password that is fine. Some callers, though, open the dialog with R.string.input_new_security_password to collect a new password, and there a single unchecked entry is a real weakness. Making each of those callers open the dialog twice and compare the results would scatter the same two-step logic across two activities. The keypad already owns the entry flow, so the repeat belongs here.

I want the second step to be opt-in. Most callers verify a password and must not suddenly be asked twice. I add an overload for both the Activity and the Fragment entry points that takes a second string id for the title of the repeat entry. Passing -1 means a single entry, the same sentinel onCreate already uses for a missing title. The existing three-argument Activity overload delegates with -1. The new extra "confirm_title" is only put on the intent when it is not -1, so a single-entry intent carries the same extras as today. The two-argument overload already delegates to the three-argument one, so every existing call still resolves to an overload with the same effect.

I let the caller choose the confirmation title rather than hard-coding one. The dialog has no resource of its own for "enter again" wording, and callers already pick their titles, so this matches how the title is handled now. It also avoids adding layout or resource work to a small feature.

The state needs three fields. mTitleId holds the resolved first title so the dialog can switch back to it. mConfirmTitleId is read from the intent with -1 as the default. mFirstPassword is null while the first entry is in progress and holds that entry while the user repeats it.

The listener becomes a small state machine that only runs when mConfirmTitleId is not -1. On the first finished entry it stores the password, switches the title to the confirmation title, clears the field and returns without finishing. On the second entry it compares the two. If they are equal, control falls through to the unchanged result code. If they differ, it forgets the first entry, restores the first title and clears the field, so the user starts over from a clean state instead of being stuck in the repeat step.

Clearing the field happens inside the field's own finish callback. SecurityPasswordEditText probably fires the callback from a text watcher once the field is full, so setting empty text from inside it is a re-entrant text change. That change is to an empty value and should not trigger another finish, but I still have to check that the custom field tolerates it. Clearing through setText keeps the same style as the keypad handler, which already replaces the whole field rather than editing it in place.

Rotation matters because the dialog is a full activity. If it is recreated between the two entries, mFirstPassword would be lost while the title reset to the first one. That is harmless but confusing. I save the pending first entry in onSaveInstanceState and restore it in onCreate only when a confirmation title is in effect. The title shown on creation then depends on whether a first entry is pending. The Bundle lives only within this task's saved state, and nothing stored by a server or on disk changes. The "password" result extra and the RESULT_CANCELED path through onCloseClick stay exactly as they are. Closing during the repeat step still cancels the whole dialog.

Take a single-entry caller such as start(this, REQUEST_SECURITY_PASSWORD, R.string.security_password_dialog_title) and input "123456". Today and afterwards, mConfirmTitleId is -1, so "123456" is returned with RESULT_OK on the first finish. Now take a caller using the new overload with R.string.input_new_security_password and a confirmation title. Today it does not exist. Afterwards, typing "123456" switches the title and empties the field. Typing "123456" again returns "123456" with RESULT_OK. Typing "654321" instead puts the first title back, empties the field and returns nothing yet.

The class header comment describes the single-entry return, so I extend it to mention the optional repeat. A Robolectric test, in the style the existing tests already use to build the dialog, should check several things. A single-entry intent finishes with the typed password on the first finish. A confirm intent does not finish after one entry and shows the confirmation title. Matching entries return the password with RESULT_OK. Mismatched entries leave the activity running with the first title and an empty field. Recreating the activity with the saved state during the repeat step keeps the confirmation title.

@@ -4,8 +4,10 @@
  * and turn off the transition. onCreate reads that id and uses the default title when it is
  * missing. Digit keys append the tapped view's tag to the field, and delete drops the last
  * character. When the field reports input finished, the password goes back under "password" with
- * RESULT_OK. Close returns RESULT_CANCELED, and every exit goes through finish, which also turns
- * off the exit animation.
+ * RESULT_OK. A caller may also pass a second title id under "confirm_title"; the password is then
+ * typed twice and only returned when both entries match, otherwise entry starts over. Close
+ * returns RESULT_CANCELED, and every exit goes through finish, which also turns off the exit
+ * animation.
  */
 package com.privirex.app.dialog;
 
@@ -32,6 +34,12 @@
     @Bind(R.id.title)
     TextView mTitle;
 
+    private int mTitleId;
+    /** Title of the repeated entry; -1 when the caller wants a single entry. */
+    private int mConfirmTitleId = -1;
+    /** The first entry while the user repeats it, or null while on the first entry. */
+    private String mFirstPassword;
+
     /**
      * Uses the default title string when the caller gives none.
      */
@@ -40,8 +48,19 @@
     }
 
     public static void start(Activity context, int requestCode, int titleId) {
+        start(context, requestCode, titleId, -1);
+    }
+
+    /**
+     * Asks for the password twice, titling the second entry with confirmTitleId, and only returns
+     * it when both entries match. A confirmTitleId of -1 keeps the single entry.
+     */
+    public static void start(Activity context, int requestCode, int titleId, int confirmTitleId) {
         Intent intent = new Intent(context, SecurityPasswordDialog.class);
         intent.putExtra("title", titleId);
+        if (confirmTitleId != -1) {
+            intent.putExtra("confirm_title", confirmTitleId);
+        }
         context.startActivityForResult(intent, requestCode);
         // Passing 0 for both animations makes the dialog appear without a transition.
         context.overridePendingTransition(0, 0);
@@ -51,8 +70,18 @@
      * Started from the fragment, so the result comes back to that fragment's onActivityResult.
      */
     public static void start(Fragment fragment, int requestCode, int titleId) {
+        start(fragment, requestCode, titleId, -1);
+    }
+
+    /**
+     * Fragment variant of the repeated entry; a confirmTitleId of -1 keeps the single entry.
+     */
+    public static void start(Fragment fragment, int requestCode, int titleId, int confirmTitleId) {
         Intent intent = new Intent(fragment.getActivity(), SecurityPasswordDialog.class);
         intent.putExtra("title", titleId);
+        if (confirmTitleId != -1) {
+            intent.putExtra("confirm_title", confirmTitleId);
+        }
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(0, 0);
     }
@@ -65,6 +94,22 @@
             new SecurityPasswordEditText.OnInputFinishListener() {
         @Override
         public void onInputFinish(String password) {
+            if (mConfirmTitleId != -1) {
+                if (mFirstPassword == null) {
+                    // First entry: keep it and ask for the same password again.
+                    mFirstPassword = password;
+                    mTitle.setText(mConfirmTitleId);
+                    mPassword.setText("");
+                    return;
+                }
+                if (!mFirstPassword.equals(password)) {
+                    // The entries differ, so start over from the first entry.
+                    mFirstPassword = null;
+                    mTitle.setText(mTitleId);
+                    mPassword.setText("");
+                    return;
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("password", password);
             setResult(Activity.RESULT_OK, intent);
@@ -82,8 +127,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // -1 marks a missing extra, which is replaced by the default title.
         int titleId = getIntent().getIntExtra("title", -1);
-        titleId = titleId == -1 ? R.string.security_password_dialog_title : titleId;
-        mTitle.setText(titleId);
+        mTitleId = titleId == -1 ? R.string.security_password_dialog_title : titleId;
+        mConfirmTitleId = getIntent().getIntExtra("confirm_title", -1);
+        if (savedInstanceState != null && mConfirmTitleId != -1) {
+            mFirstPassword = savedInstanceState.getString("first_password");
+        }
+        mTitle.setText(mFirstPassword == null ? mTitleId : mConfirmTitleId);
 
         mPassword.setOnInputFinishListener(inputFinishListener);
     }
@@ -117,6 +166,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first entry so a recreated dialog stays on the repeated entry.
+        if (mFirstPassword != null) {
+            outState.putString("first_password", mFirstPassword);
+        }
+    }
+
     @OnClick(R.id.close)
     public void onCloseClick(View v) {
         setResult(Activity.RESULT_CANCELED);
